Tapping save on the signature screen freezes the UI. The pad's full-screen bitmap is compressed and written to storage on the main thread before the upload starts. The file is deleted there again after the upload. The back key also sleeps the main thread for 200 ms before closing the screen.

On slower tablets this shows up as a stalled screen. The loading indicator may not even draw until the write is done, and there is a risk of "not responding" prompts.

Saving and leaving should keep the UI responsive. Everything the user sees afterwards should stay the same: the upload paths, the toasts and the routing.

Tapping save calls uploadSignature on the main thread. It first calls showLoading, then asks the pad for its bitmap and passes it straight to AppUtils.saveBitmapToFile. For a pad that covers the whole screen, that means compressing a large bitmap and writing it to storage, all before QiniuUploader.upload is even reached.

The main thread is busy the whole time, so it cannot process the frame that would show the loading dialog. The user sees a frozen screen instead of a spinner. After a successful upload, onUploadSuccess calls signatureFile.exists() and signatureFile.delete(), which is disk access on the main thread again. onKeyDown also calls Thread.sleep(200) on the main thread for the back key before it finishes the activity. None of that sleep time does useful work.

The remedy is to move the disk work off the main thread. The obvious way is a plain new Thread per save, but the file is written in one place and deleted in another. If AppUtils.saveBitmapToFile reuses a fixed path (it probably does or might), a delete from one save racing a write from the next could remove the fresh file.

A single-thread ExecutorService owned by the activity, ioExecutor, avoids that. Writes and deletes run one at a time, in the order they were queued. The executor is shut down in onDestroy. shutdown lets queued work finish and only refuses new tasks.

uploadSignature keeps calling showLoading and getSignatureBitmap on the main thread, because the bitmap comes from a view. It then hands the bitmap to ioExecutor. The worker produces the file, null when the bitmap was null, and posts back with runOnUiThread into a new private method, startUpload, which holds the rest of the old method.

startUpload keeps the old semantics except when saveBitmapToFile returns null for a non-null bitmap, where signatureFile now keeps its earlier value instead of becoming null. It only assigns signatureFile when the worker produced a file, so a null bitmap still leaves whatever signatureFile held before, as today. The null check, the toast "发生未知错误,请重新上传" and the key choice between "/assessment/ability/signature/" and "/user/personalSignature/" are unchanged. The upload callback still reads the signatureFile field.

The pad bitmap is probably a fresh copy per call. Even if it is not, the loading dialog covers the pad while the worker reads it.

A new edge case is the screen closing while the worker is still writing. startUpload therefore checks isFinishing() first. If the screen is finishing, it closes the loading dialog and uploads nothing. The written file is left behind, just as a failed upload already leaves it.

The upload callback can probably arrive after onDestroy, because the paired flow calls finish right after starting a relaunch and other paths can race the user. So the delete goes through ioExecutor only while it is not shut down, and otherwise runs inline as before. Both the callback and onDestroy most likely run on the main thread, so the isShutdown check cannot race the shutdown. The delete captures signatureFile in a final local, so a later save that reassigns the field cannot redirect it.

For onKeyDown I drop the sleep and its InterruptedException handling. finish and the portrait request then happen immediately on the back key's down event. The event is still passed to super.onKeyDown, as the existing comment says. No caller depends on the delay. AssessmentActivityCGA2 and MineFragment only start this screen with an intent, and their extras are read exactly as before.

The comments have to follow the code. The signatureFile field comment now says where the file is written and deleted. The comment on showLoading in uploadSignature no longer talks about a bitmap check in the same method. The comment on the delete explains the ordering and the fallback. No import is needed for the worker itself, since runOnUiThread and Runnable are already available, but ExecutorService and Executors from java.util.concurrent are.

Take a normal tap on save with a drawn signature. Today the main thread blocks for the whole encode and write, then starts the upload, and the spinner appears late or not at all. With the new lines the spinner is requested, the encode and write run on ioExecutor, and startUpload then starts the same upload with the same key on the main thread.

Take a back press. Today the main thread sleeps 200 ms, then finishes and requests portrait. With the new lines it finishes and requests portrait at once.

With a null bitmap and no earlier file, both versions close the dialog and show the same toast.

A test should pin several things down. saveBitmapToFile must not run on the main thread. startUpload must run on the main thread and skip the upload once the activity is finishing. A delete queued after an upload must run after the write that produced the file, and when the executor is already shut down it must still happen. A back key down must finish the activity without delay.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手写签名
@@ -57,9 +59,15 @@
     private ImageView clearButton;
     private ImageView saveButton;
     /**
-     * Image file written from the pad's bitmap; it is deleted after a successful upload.
+     * Image file written from the pad's bitmap on ioExecutor; it is deleted there after a
+     * successful upload.
      */
     private File signatureFile;
+    /**
+     * Single worker for this screen's disk work, so encoding the bitmap and deleting the file
+     * never block the main thread and always run in the order they were queued.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /**
      * Logged-in user id from preferences, -1 when none is stored; it is sent with password checks
      * and personal signature saves.
@@ -172,11 +180,37 @@
      * 上传签名
      */
     private void uploadSignature() {
-        // Shown before the bitmap check, so the early return below must close it.
+        // Shown before the bitmap is handed to the worker, so the dialog is drawn while the file
+        // is written; every early return in startUpload must close it.
         showLoading();
-        Bitmap bitmap = signaturePad.getSignatureBitmap();
-        if (bitmap != null) {
-            signatureFile = AppUtils.saveBitmapToFile(bitmap);
+        final Bitmap bitmap = signaturePad.getSignatureBitmap();
+        // Compressing a full-screen bitmap and writing it to storage is the slow part of a save,
+        // so it runs on ioExecutor and the upload starts back on the main thread.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = bitmap != null ? AppUtils.saveBitmapToFile(bitmap) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 签名图片写入后上传
+     */
+    private void startUpload(File file) {
+        // The screen may have been closed while the file was written; nothing is uploaded then.
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        if (file != null) {
+            signatureFile = file;
         }
         // Without a file there is nothing to upload, so the loading dialog is closed and the user
         // is asked to retry.
@@ -195,9 +229,21 @@
             @Override
             public void onUploadSuccess(String token, String path) {
                 // The local copy is only needed for the upload, so it is removed once the upload
-                // succeeds.
-                if (signatureFile.exists()) {
-                    signatureFile.delete();
+                // succeeds. The removal runs on ioExecutor, after any write queued before it, and
+                // only falls back to the main thread when the screen is already destroyed.
+                final File uploadedFile = signatureFile;
+                Runnable removeFile = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadedFile.exists()) {
+                            uploadedFile.delete();
+                        }
+                    }
+                };
+                if (ioExecutor.isShutdown()) {
+                    removeFile.run();
+                } else {
+                    ioExecutor.execute(removeFile);
                 }
                 Logger.logError("上传七牛路径", "图片路径：" + token);
                 // Paired flow: the new upload is kept as signatureUrl and joined with the saved
@@ -558,14 +604,16 @@
         // Only the back key's down event closes the screen and requests portrait orientation; the
         // event is still passed on to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                Thread.sleep(200);
-                finish();//结束当前的activity
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            finish();//结束当前的activity
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs to completion; only new submissions are refused.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
 }
